The WeChat pay result screen can get stuck or crash. If the WeChat API cannot handle the intent it receives, or WeChat delivers a request instead of a response, nothing ever closes the screen, so the user is left on an empty page. If a pay response carries no extData, resolving the originating activity throws, the app crashes and the result is lost. The originating screen also receives only the error code, not WeChat's error text or the prepay id. The screen should always close, survive missing extData, and pass these details along with the result.

Today the activity calls api.handleIntent in both onCreate and onNewIntent and ignores the boolean it returns. Only onResp calls finish(), and onReq is empty. Two paths therefore never close the screen. The first is handleIntent returning false because the intent is not a WeChat callback, for example after a relaunch with a stale or empty intent. The second is handleIntent dispatching to onReq. In both cases the transparent, animation-less screen sits on top of the task with nothing in it. For a screen whose whole job is to pass a result through, that is the main gap.

The other gap is inside onResp. The class name comes straight from ((PayResp) resp).extData and goes into Class.forName. The try only catches ClassNotFoundException. If the payment was started without extData, Class.forName receives null and throws NullPointerException, which is not caught. The activity then crashes before reaching finish(). An empty string is no better: it ends in the logged ClassNotFoundException, but only by accident. Missing extData should be a named, quiet case rather than an exception.

The result itself is thin as well. The Bundle carries is_from_wxpay and err_code only. PayResp inherits errStr from BaseResp and has its own prepayId. A paying screen that wants to show WeChat's message or check the order against the prepay id currently has no way to get either, because this screen throws them away.

For the stuck screen I want to use what handleIntent already reports rather than add a timer or an onResume check. When it returns false, no callback will ever come, so finishing right there is exact. I use the same check in onNewIntent, since a reused instance can receive a non-WeChat intent too. For onReq, this activity has nothing to answer, so it simply finishes. A request that arrives after a response is harmless, because finish() is idempotent.

For onResp I pull the lookup into a small helper that returns the resolved class or null. It gathers three outcomes in one place: empty or missing extData, where I log and return null using TextUtils.isEmpty; an unknown class, where I keep the existing ClassNotFoundException log; and a class that is not a PayForOrderBaseActivity, which is ignored as before. onResp then starts the activity only when it gets a class back. It keeps the same setClass call, the same SINGLE_TOP and CLEAR_TOP flags, and the CLEAR_TOP comment, reworded to speak of the result extras. I considered falling back to the app's launch activity when the origin is unknown. But with CLEAR_TOP that could destroy the very pay screen sitting underneath, and without it a second launcher instance would pile up. Finishing and letting the user land back on the screen below is the safer behaviour, and it matches what happens today when the class is not found.

The extras move into a second helper that builds the Bundle from the PayResp. is_from_wxpay and err_code keep their exact keys and values, since PayForOrderBaseActivity subclasses probably read them under those names. err_str and prepay_id are added alongside. Both may be null, and Bundle.putString accepts null, so a receiver that asks for them just gets null. Nothing that reads the existing keys changes. The header comment needs to describe the new early-finish paths and the missing-extData case, and it needs TextUtils imported.

Two examples. A pay response with extData null and errCode 0: today Class.forName(null) throws an uncaught NullPointerException, the app crashes and the successful payment result reaches no one. After the change the helper logs that no activity is named, nothing is started, and the screen finishes. A pay response with extData naming a PayForOrderBaseActivity subclass and errCode -2: today that activity comes back through onNewIntent with is_from_wxpay true and err_code -2. After the change it gets the same two extras plus err_str and prepay_id as WeChat reported them.

Edge cases. A response that is not a PayResp, or whose getType() is not 5, still skips everything and finishes. The instanceof and type checks stay as they are. An extData that names a non-pay class still starts nothing. If handleIntent returns true and the callback also finishes, there is no double-finish problem.

Tests should pin down several things. An intent the API rejects must finish the activity without starting anything. onReq must finish. A PayResp with null or empty extData must neither throw nor start an activity. A valid subclass name must produce an intent with the same flags, the unchanged is_from_wxpay and err_code extras, and err_str and prepay_id taken from the response. A non-subclass name and an unknown name must both start nothing and still finish.

@@ -2,13 +2,16 @@
  * Receives WeChat pay results and returns them to the activity that started the payment. The
  * extData of the PayResp names that activity's class. When it resolves to a
  * PayForOrderBaseActivity subclass, that activity is brought back with the result in its extras,
- * and this screen finishes at the end of onResp.
+ * and this screen finishes at the end of onResp. A missing or unknown extData only logs before
+ * finishing. An intent the WeChat API cannot handle, or a request rather than a response, also
+ * finishes the screen at once, so it never stays open with nothing to deliver.
  */
 package ctrip.android.youth.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -34,7 +37,11 @@
         overridePendingTransition(0, 0);
 
         api = ShareHelper.getInstance(this).getWxApi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback will follow, so onResp would never finish this screen.
+            LogUtil.e("WXPayEntryActivity: intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
@@ -42,47 +49,70 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest result delivered to a reused instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e("WXPayEntryActivity: new intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only relays pay results; a request has nothing to return to.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("onResp, errCode = " + resp.errCode);
         if (resp instanceof PayResp && resp.getType() == 5) {
-            LogUtil.e("onResp, extData = " + ((PayResp) resp).extData);
-            String fromActivity = ((PayResp) resp).extData;
+            PayResp payResp = (PayResp) resp;
+            LogUtil.e("onResp, extData = " + payResp.extData);
 
-            Bundle args = new Bundle();
-            args.putBoolean("is_from_wxpay", true);
-            args.putInt("err_code", resp.errCode);
-            try {
+            final Class<?> fromAviCls = resolvePayActivity(payResp.extData);
+            if (fromAviCls != null) {
                 final Intent intent = new Intent();
-                // If no class by that name exists, the error is logged and nothing is started. A
-                // class that is not a PayForOrderBaseActivity is ignored.
-                final Class<?> fromAviCls = Class.forName(fromActivity);
+                intent.setClass(this, fromAviCls);
+                intent.putExtras(buildResultArgs(payResp));
+                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing instance
+                // and hands it the result extras through onNewIntent instead of creating a new
+                // instance.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                Class<PayForOrderBaseActivity> payBaseClazz = PayForOrderBaseActivity.class;
-                if (payBaseClazz.isAssignableFrom(fromAviCls)) {
-                    intent.setClass(this, fromAviCls);
-                    intent.putExtras(args);
-                    // CLEAR_TOP with SINGLE_TOP removes the activities above an existing instance
-                    // and hands it the is_from_wxpay and err_code extras through onNewIntent
-                    // instead of creating a new instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                }
-            } catch (ClassNotFoundException e) {
-                LogUtil.e("Class not found...", e);
+                startActivity(intent);
             }
         }
 
         finish();
     }
+
+    /**
+     * Returns the PayForOrderBaseActivity subclass named by extData, or null when extData is
+     * missing, names no class, or names a class that is not a PayForOrderBaseActivity.
+     */
+    private Class<?> resolvePayActivity(String fromActivity) {
+        if (TextUtils.isEmpty(fromActivity)) {
+            LogUtil.e("onResp, no activity named in extData");
+            return null;
+        }
+        try {
+            final Class<?> fromAviCls = Class.forName(fromActivity);
+            if (PayForOrderBaseActivity.class.isAssignableFrom(fromAviCls)) {
+                return fromAviCls;
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("Class not found...", e);
+        }
+        return null;
+    }
+
+    private Bundle buildResultArgs(PayResp resp) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_from_wxpay", true);
+        args.putInt("err_code", resp.errCode);
+        // WeChat's own message and the prepay id, for screens that show or verify the payment.
+        args.putString("err_str", resp.errStr);
+        args.putString("prepay_id", resp.prepayId);
+        return args;
+    }
 }
